After I enter today's mileage, the main screen reloads but still shows leftovers from the previous load. The "(+N days past)" note next to the mileage date stays even though the new record is from today. The maintenance status header and list also stay on screen when the new search returns no rows, or returns no status list at all.

Every reload should show only the current vehicle state. The note should appear only while the last record is actually in the past. The header and list should be hidden whenever there is nothing to list.

The main screen runs `doSearch` twice in normal use. It runs once from `onCreate`, and again from the positive button of the mileage dialog in `goMldgAdd`, after `addCurMldg` has saved the new value. The second run reuses the same views. Any view that a search only ever sets, and never resets, keeps what the first search put there. Two places in this screen behave exactly like that.

The first is the days-past note in `setDisp1`. It computes `dateDiff` from today and the recorded mileage date. When `dateDiff > 0` it builds "(+", the number, a space, the `lbl_days_past` string and ")" in `dtDisp`. It then looks up `dp_cur_mldg_dt_plus` and sets that text, all inside the if. When `dateDiff` is zero or negative, nothing touches that view.

Take a vehicle whose last record is five days old. The first load writes "(+5 " plus the label and ")". The user then enters today's mileage. The saved record is probably dated today, so the reload gives a `dateDiff` of 0. The date view beside the note now shows today's date, but the note still reads "(+5 …)". That is plainly wrong, and it is the case the mileage dialog exists for.

The second place is the status list in `doSearch`. When `rtnMap` holds "stcList", the rows are sorted and bound to `sts_list`. Then `top_div` and the list are set visible only when the list has at least one row. With an empty list, nothing is changed. When the key is absent, the whole block is skipped: the field `stcList` and the adapter keep the previous rows, and the comment even says the list is left as it was. So if a reload returns an empty list, the previous header stays on screen over an empty list, and if it returns none at all, the previous header and rows stay on screen. They also stay clickable, and clicking one starts `CarMtnc` with a maintenance type from an outdated row.

For the note, the least invasive fix moves the lookup of `dp_cur_mldg_dt_plus` and its `setText(dtDisp.toString())` out of the if. `dtDisp` is a fresh `StringBuffer` on every call and is only filled when `dateDiff > 0`, so one unconditional write covers both cases. With five days past, the text is the same as today. With zero days, the view now gets the empty content of `dtDisp` instead of keeping the old note. I prefer writing the text over toggling the view's visibility. The layout's own visibility for that view is something I would rather not override, and an empty text leaves it exactly as designed.

For the list, the code already hints at a split between "show" and "leave alone". I want "show" and "hide" to be handled in one spot, because both the empty-list case and the missing-key case need the hide half. I will put the two view lookups into a small private method that takes a boolean. It sets `top_div` and `sts_list` to `View.VISIBLE` when true and `View.GONE` when false. Inside the block, the existing condition `stcList != null && stcList.size() > 0` becomes the argument. In a new else for the missing key, `stcList` is replaced by an empty `ArrayList` and the method is called with false.

Resetting the field matters as well as hiding the views. `stcList` is the screen's record of the current status, and keeping the previous rows there after a search that returned none would be the same staleness in data form. The adapter still points at the old rows in that branch. The list is hidden, though, so nothing can be clicked, and the next search that returns rows binds a new adapter anyway.

I also considered clearing the adapter explicitly, or rebuilding an empty `SimpleAdapter` in the missing-key branch. Hiding already removes the rows from view and from touch. An extra adapter would add code without changing what the user sees, so I leave the adapter alone.

`View.GONE` is a guess at what the layout starts with. The current code only ever sets these two views to visible, so they are probably hidden in the layout initially, and I expect `GONE` rather than `INVISIBLE` there. If the layout turns out to use `INVISIBLE`, the only difference is whether space is reserved below the mileage block. I still have to check the layout for that, but it does not affect correctness.

Some things do not change. The sort by `disp_rt` and its `NumberFormatException` on a bad value stay as they are. A null list returned under the key still fails in `Collections.sort` before the visibility call, just as today, so the `stcList != null` part of the condition remains defensive only. The preference write of `cur_mldg` still happens before the list is handled. The note's text for a positive difference is the same as before, and the menu handlers that the tests drive through `onOptionsItemSelected` do not touch these paths. The comment above the `goMain` call currently promises that a missing "stcList" leaves the list as it was, so it has to be reworded. The comment above the visibility check, and the one above the note, need the same correction.

A test should load the screen with a record dated several days back and check that the note is non-empty. It should then apply a mileage through the dialog with a record dated today, and check that the note is empty. A second case should return a non-empty list, then an empty one, and check that `top_div` and `sts_list` end up `GONE`. A third case should return a result map without "stcList" after a search that had rows, and check the same visibility.

@@ -312,7 +312,7 @@
 			   msgMap.put("lbl_at", this.getString(R.string.lbl_at));
 			   msgMap.put("lbl_worked_at", this.getString(R.string.lbl_worked_at));
 			   // The result map must hold "infoVO"; "stcList" is optional and, when absent, the
-			   // status list is left as it was.
+			   // status list is cleared and hidden, so no rows from an earlier search remain.
 			   HashMap rtnMap =  carBiz.goMain(this, 101, Integer.toString(propSeq), usrVO, msgMap);
 			   infoVO = (CarInfoVO)rtnMap.get("infoVO");
 			   setDisp1(infoVO);
@@ -355,14 +355,13 @@
 							 ListView lstView = (ListView) findViewById(R.id.sts_list);
 							 lstView.setAdapter(adapter);	
 							 setListViewEvent(lstView);
-							 // The header row and the list are only made visible when there is at
-							 // least one row; with an empty list their visibility stays as the
-							 // layout defines it.
-							 if(stcList != null  && stcList.size() > 0) {
-								TableRow row1 = (TableRow)findViewById(R.id.top_div);		 
-								row1.setVisibility(View.VISIBLE) ;
-								lstView.setVisibility(View.VISIBLE) ; 
-							 }
+							 // The header row and the list are shown when there is at least one
+							 // row and hidden otherwise, so a search that returns no rows does
+							 // not leave an earlier header and list on screen.
+							 setStsListVisible(stcList != null  && stcList.size() > 0);
+			   } else {
+				   stcList = new ArrayList<HashMap<String, String>>();
+				   setStsListVisible(false);
 			   }
 			   
 			    
@@ -398,16 +397,17 @@
 		curView1.setText(infoVO.getCur_mldg_dt());
 		StringBuffer dtDisp = new StringBuffer();
 		// Only a positive difference adds the note; for 5 this is "(+5 " followed by the days-past
-		// label and ")".
+		// label and ")". Otherwise the note is written empty, so a note from an earlier search
+		// does not stay after a newer mileage record.
 		if(dateDiff > 0) {
 			dtDisp.append("(+");
 			dtDisp.append(dateDiff);
 			dtDisp.append(" ");
 			dtDisp.append(this.getString(R.string.lbl_days_past));
 			dtDisp.append(")");
-			TextView oldMsg = (TextView) findViewById(R.id.dp_cur_mldg_dt_plus);
-			oldMsg.setText(dtDisp.toString());
 		}
+		TextView oldMsg = (TextView) findViewById(R.id.dp_cur_mldg_dt_plus);
+		oldMsg.setText(dtDisp.toString());
 		ImageView imgView = (ImageView) findViewById(R.id.view_car_img);
 		try {
 			// img_src is read as a path when it is longer than four characters, and as a built-in
@@ -461,6 +461,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+    
+	/**
+	 * Shows or hides the status header row and the status list together.
+	 * @param show true to show both, false to hide both
+	 */
+	private void setStsListVisible(boolean show) {
+		int visVal = show ? View.VISIBLE : View.GONE;
+		TableRow row1 = (TableRow)findViewById(R.id.top_div);
+		row1.setVisibility(visVal);
+		ListView lstView = (ListView) findViewById(R.id.sts_list);
+		lstView.setVisibility(visVal);
 	}
     
     /**
